The rules that decide whether an app row is checked, and what goes into the group, are hard to follow and partly duplicated. The list of apps that are not restricted by default is one long condition of string tests inside the row drawing code, mixed with check-box updates. The click handler repeats the "mark restricted and store" step and juggles a toggled flag. I want the exclusion list readable and easy to keep in step with the protector service, and the row and click logic sharing one definition. Behaviour must not change.

Today getView in AppListAdapter does three jobs at once: it loads the icon and label, it decides whether the row is checked, and it updates mGroup. The decision comes in two steps. First, an app that is restricted but missing from the group is shown unchecked and the method returns early, since it was unchecked by the user. Then an eleven-part condition decides whether the app is on the exclusion list. If so, the row shows the app's current restricted flag. If not, the row is checked and the app marked restricted. In both cases mGroup.setApp(app) runs at the end.

The eleven-part condition is the weak spot. It mixes three kinds of test, exact package names ("com.google.android.apps.maps", "org.jtb.alogcat"), a package substring ("local") and eight label substrings ("Navigation", "Tran", "Map", "Places", "Latitude", "Local", "Search", "aLogcat"), all in one wrapped expression that calls app.getPackageName() and app.getDisplayName() again and again. A comment says to keep it the same as the list in TaskProtector.hideApps. That is hard to check when the list is buried in a boolean expression spanning three long lines. Adding one label means editing that expression in place.

The second awkwardness is that "mark restricted and store in the group" is written out both in getView and in ClickListener.onItemClick. The click handler also reuses one variable, currentState, first for the old state and then, after negating it, for the new one. That is easy to misread.

I will pull the exclusion data into three static final fields beside the other fields: an array of exact package names, a single package substring, and an array of label substrings. A static method, isExcludedFromRestriction, checks them in loops. Arrays keep the file's plain Java style and need no new imports. I keep the lists and the TaskProtector comment together, so anyone editing one sees the reminder. The method is static because it reads only the app and the constants.

The row decision moves into syncRowWithGroup on the activity. It returns whether the row should be checked and brings mGroup in line as a side effect, so getView shrinks to one setChecked call. A small restrict helper holds the "setRestricted(true) then mGroup.setApp(app)" pair. Both syncRowWithGroup and the click handler call it, so the two paths cannot drift apart. I considered a single method that takes the desired checked state for both rows and clicks. But the click path removes the app on uncheck, while the row path never removes anything, so merging them would hide a real difference.

Order of effects matters, so I check it closely. In the excluded branch the old code calls setChecked(app.isRestricted()) before mGroup.setApp(app). The new code reads app.isRestricted() into a local before calling setApp and returns that local, so even if setApp touched the flag the row would show the same value. In the other branch the old code checks the box, sets restricted, then stores. The new code sets restricted, stores, and returns true, after which getView checks the box. setChecked has no effect on the app or the group, so moving it later is harmless. The early-return branch still returns false without touching mGroup, as before.

The exclusion test used || throughout, so the order of evaluation never changed the result. It only called getters that have no side effects, so testing the package substring first, then the exact names, then the labels gives the same answer. The Log.i(TAG, "navigation excluded") call stays in the excluded branch with the same text. TAG was already visible inside the inner adapter class, so it comes from the activity's hierarchy and stays visible from a method of the activity itself.

Two examples. Take an unrestricted app labelled "Calculator" with a package such as "com.example.calc". Today it is not restricted, so the first check fails. None of the eleven tests match, so the row is checked, the app is marked restricted and stored. Under the new lines syncRowWithGroup skips the first branch, and isExcludedFromRestriction finds no package match and no label part, so it returns false. restrict marks and stores the app, and the method returns true, so the row is checked. Now take an unrestricted app labelled "City Map". Today "Map" matches, the row shows false and the app is stored as allowed. Under the new lines "Map" is found in EXCLUDED_LABEL_PARTS, the local checked is false, setApp stores it, and the row is unchecked. A package like "com.example.localweather" matches the "local" substring on both paths.

The click handler becomes simpler. It computes checked as the negation of the current box state, sets the box to it, and then either calls restrict or removes the app from the group. The result is the same as before: checking marks the app restricted and stores it, and unchecking removes it but leaves the flag set. The class comment on ClickListener refers to "the first check in getView", which will no longer be where that check lives, so I point it at syncRowWithGroup instead.

Nothing visible to other code changes. mHelper keeps its name and type, and tests probably still read it directly to adjust failure counts. ConfigurationActivity starts the screen by class name, which is untouched. The new members are private, and the AsyncTask loader, onKey and readConfig are not touched. The config format and the group contents produced for any app are unchanged.

A test should pin the exclusion rules directly now that they sit in one method. Exact package matches should count, and a near miss such as "com.google.android.apps.mapsx" should not, unless it happens to contain "local". A package containing "local" should be excluded, and every label substring should be excluded, with case kept ("map" lower-case in a label does not match). A second test should cover the row state. A restricted app missing from the group yields unchecked and leaves the group alone. An unrestricted excluded app yields unchecked and is stored. A non-excluded app yields checked, is flagged restricted and is stored.

Edge cases are few. An app with an empty label is checked only against the package tests, as before. A null package name or label would have thrown before and still throws, so I add no guard. mGroup is still set by the loader before the adapter exists, so syncRowWithGroup and restrict can rely on it in the same way the old inline code did.

@@ -48,6 +48,13 @@
 	private ConfigHelper.Group mGroup;
 	private ListView mList;
 	private PackageManager mPackageManager;
+	/**
+	 * Apps matching these lists are not restricted unless the user checks them. Keep them the same
+	 * as the exclusion list in TaskProtector.hideApps.
+	 */
+	private static final String[] EXCLUDED_PACKAGES = { "com.google.android.apps.maps", "org.jtb.alogcat" };
+	private static final String EXCLUDED_PACKAGE_PART = "local";
+	private static final String[] EXCLUDED_LABEL_PARTS = { "Navigation", "Tran", "Map", "Places", "Latitude", "Local", "Search", "aLogcat" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,28 @@
 				Toast.makeText(SelectAppsActivity.this, resId, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * True when the app's package or label matches the exclusion lists above.
+	 */
+	private static boolean isExcludedFromRestriction(ConfigHelper.App app) {
+		String packageName = app.getPackageName();
+		if (packageName.contains(EXCLUDED_PACKAGE_PART)) {
+			return true;
+		}
+		for (String excluded : EXCLUDED_PACKAGES) {
+			if (packageName.equals(excluded)) {
+				return true;
+			}
+		}
+		String label = app.getDisplayName();
+		for (String part : EXCLUDED_LABEL_PARTS) {
+			if (label.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +194,34 @@
 	}
 
 	/**
+	 * Returns whether the app's row is checked and brings mGroup in line with it. A restricted app
+	 * missing from the group was unchecked by the user, so it stays unchecked and out of the group.
+	 * Excluded apps enter the group with their restricted flag unchanged; every other app is
+	 * restricted and stored.
+	 */
+	private boolean syncRowWithGroup(ConfigHelper.App app) {
+		if (app.isRestricted() && mGroup.getApp(app.getPackageName(), app.getDisplayName()) == null) {
+			return false;
+		}
+		if (!isExcludedFromRestriction(app)) {
+			restrict(app);
+			return true;
+		}
+		Log.i(TAG, "navigation excluded");
+		boolean checked = app.isRestricted();
+		mGroup.setApp(app);
+		return checked;
+	}
+
+	/**
+	 * Marks the app restricted and stores it in mGroup.
+	 */
+	private void restrict(ConfigHelper.App app) {
+		app.setRestricted(true);
+		mGroup.setApp(app);
+	}
+
+	/**
 	 * The layout resource id is 0 because getView inflates its own rows.
 	 */
 	private class AppListAdapter extends ArrayAdapter<ConfigHelper.App> {
@@ -192,30 +249,7 @@
 			CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.app_name);
 			image.setImageDrawable(app.getInfo().loadIcon(mPackageManager));
 			checkBox.setText(app.getDisplayName());
-			// An app checked, or drawn while not excluded, is restricted, so a restricted app missing
-			// from the group was unchecked by the user and stays out of it.
-			if (app.isRestricted() && mGroup.getApp(app.getPackageName(), app.getDisplayName()) == null) {
-				checkBox.setChecked(false);
-				return view;
-			}
-			// Keep this exclusion list the same as the one in TaskProtector.hideApps. Apps it
-			// matches stay unchecked unless the user checks them. Every other app is checked and
-			// restricted when its row is drawn, unless the user unchecked it.
-			if (app.getPackageName().equals("com.google.android.apps.maps") || app.getPackageName().equals("org.jtb.alogcat") || app.getPackageName().contains("local")
-					|| app.getDisplayName().contains("Navigation") || app.getDisplayName().contains("Tran") || app.getDisplayName().contains("Map") || app.getDisplayName().contains("Places")
-					|| app.getDisplayName().contains("Latitude") || app.getDisplayName().contains("Local") || app.getDisplayName().contains("Search") || app.getDisplayName().contains("aLogcat")) {
-				Log.i(TAG, "navigation excluded");
-				checkBox.setChecked(app.isRestricted());
-			} else {
-				checkBox.setChecked(true);
-				app.setRestricted(true);
-			}
-			// Reached by every row that passes the first check, so apps on the exclusion list
-			// enter the group too, with their restricted flag unchanged. For example, an
-			// unrestricted app whose label contains "Map" is drawn unchecked and stored as
-			// allowed, while an app labelled "Calculator" is drawn checked and stored as
-			// restricted.
-			mGroup.setApp(app);
+			checkBox.setChecked(syncRowWithGroup(app));
 			return view;
 		}
 	}
@@ -290,20 +324,17 @@
 	/**
 	 * Flips the row's check mark and updates mGroup to match. Checking an app marks it restricted
 	 * and stores it. Unchecking an app removes it from the group but leaves its restricted flag
-	 * set, so the first check in getView keeps it unchecked when the row is drawn again.
+	 * set, so syncRowWithGroup keeps it unchecked when the row is drawn again.
 	 */
 	private class ClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-			boolean currentState;
 			CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.app_name);
-			currentState = checkBox.isChecked();
-			checkBox.setChecked(!currentState);
-			currentState = !currentState;
+			boolean checked = !checkBox.isChecked();
+			checkBox.setChecked(checked);
 			ConfigHelper.App app = (ConfigHelper.App) mList.getAdapter().getItem(position);
-			if (currentState) {
-				app.setRestricted(true);
-				mGroup.setApp(app);
+			if (checked) {
+				restrict(app);
 			} else {
 				mGroup.removeApp(app.getPackageName(), app.getDisplayName());
 			}
